The manpower dialog only displays its figures. To pass them on, for example in a message to a site manager, a user has to retype them or send a screenshot. Let a long press on any of the figures copy the whole summary to the clipboard as plain text, one labelled line per figure, with the values and units exactly as the dialog shows them. A figure that is blank on screen should appear as a dash. A short message should say whether the copy worked. Opening, filling and closing the dialog should stay as they are.

The dialog is an endpoint for its data. According to its header comment, `initView` copies each bean value into its `TextView`, and the lines I can work from there do exactly that: they call `setText` for the monthly maximum, the valid count and the statistics time, and attach nothing else to those views. Once the figures are on screen, this code offers no way to take them out again, although a manpower summary is the sort of thing people forward.

Take a project whose monthly maximum is 120 and whose statistics time is 860. At present the views receive "120人" and "860工日", and a long press on either has no handler from these lines. Afterwards the same two texts are on screen, and a long press on either puts the whole summary on the clipboard, including the lines "单月最高：120人" and "统计工日：860工日".

The first decision is where the copied text comes from. I could build it from `mProjectDetailBean` again, but that would repeat every unit suffix and conversion in a second place, and the two would drift apart the first time someone changes a suffix. Reading the text out of the bound views gives precisely what the user sees. That is also what the user expects from copying a dialog, so `buildSummary` works from the views alone.

This choice settles an awkward case too. The comment just below the statistics line says that an exception from the state lookup also skips `dayMaxTime`, and that both views then keep their layout text. A summary built from the bean would need its own answer to that failure. Reading the views, the copy carries the same fallback text the dialog is showing, so the two cannot contradict each other.

The second decision is the gesture. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay within the dialog class. Long press is the platform's usual gesture for copying and needs no extra room. The cost is that nothing on screen advertises it; I accept that for now, and a button can later call the same `copySummary` method if one is wanted.

I attach the listener to the value views rather than to the root of the layout. A root listener looks simpler, but whether it receives the press depends on what lies between it and the text; a scrolling container, for instance, handles touches itself. Setting the listener on each figure works whatever the nesting. If the layout marks any of these views as selectable text, the long press would now copy the summary instead of starting a selection, so that attribute still has to be checked.

ButterKnife has an annotation for long clicks, and the class already relies on that library. However, the header names `ManpowerDialog_ViewBinding`, and that class lives in the source tree and calls `onViewClicked` on its target directly. A new annotation would do nothing until that class is regenerated to match. A plain `setOnLongClickListener` call has no such dependency, so I use that, written as an anonymous class so that it asks nothing new of the project's Java level.

Both the listener setup and the text need the same set of views, so one method, `getSummaryRows`, returns them with their labels. A `LinkedHashMap` keeps the insertion order, which becomes the order of the lines. Two parallel arrays would be closer to `projStateNames`, but with twelve entries it is too easy to shift one array against the other and print a count under the wrong label. With the map, each label stands next to its view.

I build the map anew on each call instead of keeping it in a field. The header says `onDestroyView` releases the bindings, and a field holding the views would quietly outlive that release. Twelve entries created once at setup and once per copy cost nothing noticeable.

Registration goes in `initView`, right after the statistics time is set and before the shared try block. It must not sit inside that block, because a failed state lookup would then also disable copying. It does not matter that `projState` and `dayMaxTime` are filled later, since the text is read when the user presses and not when the listener is attached.

Blank values need a rule. `validCount` receives the result of `getValid_count()` with no suffix, so an empty string leaves an empty view, and a literal copy would contain a bare "有效数量：". That looks like a truncated message once it is pasted elsewhere. Writing "-" makes the gap explicit, giving "有效数量：-", and leaving the line in place keeps every summary the same shape. The dialog itself goes on showing the blank.

Writing to the clipboard goes through a system service and can be refused on some devices. The `show` method right after the new code opens a try block, and I follow that habit by catching the exception and printing it. Printing alone would leave the user believing the copy had worked, so the failure also gets its own short toast, "复制失败", against "已复制" on success. Recent Android versions show their own clipboard confirmation as well, which makes the success toast slightly redundant there but harmless.

Nothing changes for callers. `ManpowerDynamicsPresenter` creates the dialog, calls `setProjectDetailBean` and then `show`, and none of those signatures or their order is touched. No setting is needed to turn copying on, because it reveals only what is already displayed. The labels are my own reading of the field names, so they should be compared with the captions in the layout before release. The class comment and the header both gain a sentence about the gesture, since they describe what the dialog does.

A test should open the dialog with a known bean, long press one figure and compare the clipboard with the expected twelve lines, including the order and the unit suffixes. A second case should give an empty valid count and expect the dash in the copied text while the view stays empty. A third should use a state that makes the lookup fail and check that copying still works and repeats whatever the two skipped views display. Pressing several different figures should yield the same text each time.

@@ -4,10 +4,14 @@
  * string in onSaveInstanceState and parsed back in onCreate, so a re-created dialog can fill its
  * views again. onCreateView binds the views through ManpowerDialog_ViewBinding and calls initView,
  * which copies each bean value into its TextView; onDestroyView releases those bindings. show
- * first removes this fragment from the manager and then shows it.
+ * first removes this fragment from the manager and then shows it. A long press on any value copies
+ * all of them, as displayed, to the clipboard as labelled lines of plain text.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +45,8 @@
 /**
  * Read-only summary of a project's manpower figures. setProjectDetailBean must be called before
  * the view is created, because initView reads the bean at once; a re-created dialog takes it from
- * its saved state.
+ * its saved state. The figures cannot be changed here, but a long press on any of them copies the
+ * whole summary.
  */
 public class ManpowerDialog extends DialogFragment {
 
@@ -123,6 +132,10 @@
         validCount.setText(mProjectDetailBean.getValid_count());
         statisticsTime.setText(mProjectDetailBean.getStatistics_time()+"工日");
 
+        // Kept outside the try block below, so copying still works when the state lookup fails.
+        // The texts are read at the time of the press, so the views filled later are included.
+        initCopyAction();
+
         // Both lines share one try block. An exception from the state lookup also skips
         // dayMaxTime, and either failure is only printed, so those two views keep their layout
         // text.
@@ -146,6 +159,76 @@
      */
     private String[] projStateNames = {"全部", "未开工", "在建", "停工", "竣工"};
 
+    /**
+     * Rows of the copied summary in the order they are written, each label next to the view that
+     * holds its value. The map is built on every call, so no view is kept after onDestroyView.
+     */
+    private Map<String, TextView> getSummaryRows() {
+        Map<String, TextView> rows = new LinkedHashMap<>();
+        rows.put("项目名称", projectName);
+        rows.put("项目状态", projState);
+        rows.put("工人总数", totalWorkerCount);
+        rows.put("考勤时间", attendTime);
+        rows.put("考勤天数", dayCount);
+        rows.put("日均", dayAverage);
+        rows.put("单日最高", dayMaxCount);
+        rows.put("单日最高日期", dayMaxTime);
+        rows.put("单周最高", weekMaxCount);
+        rows.put("单月最高", monthMaxCount);
+        rows.put("有效数量", validCount);
+        rows.put("统计工日", statisticsTime);
+        return rows;
+    }
+
+    /**
+     * Makes a long press on any value copy the whole summary.
+     */
+    private void initCopyAction() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        };
+        for (TextView value : getSummaryRows().values()) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Builds the summary from the displayed texts rather than from the bean, so that units and
+     * formatting always match the dialog. A blank value is written as "-".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> row : getSummaryRows().entrySet()) {
+            String value = row.getValue().getText().toString().trim();
+            if (value.isEmpty()) {
+                value = "-";
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(row.getKey()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copySummary() {
+        Context context = getContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(projectName.getText(), buildSummary()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Some devices refuse clipboard access; the user is told that nothing was copied.
+            e.printStackTrace();
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // dialogfragment.fragment 不能显示同一个 弹窗
